The interstitial wrapper keeps the last received ad forever. If a later request fails, show still displays the old ad from the earlier request. After the user closes an interstitial, another call to show displays the same ad a second time. Callers also have no way to ask whether show would display anything. Today they only find out from a debug log line.

The stored ad should be forgotten when a new request starts and when the displayed interstitial is closed. Callers should be able to ask, through an isAdReady method, whether an ad is ready to show.

Right now the wrapper has one permanent SDK listener. Its onReceiveInterstitialAd stores receivedSdkAdNetwork and receivedAdMarvelAd before it forwards the callback. The field comment says plainly that these two are never cleared, so they outlive later failed requests. show only checks that receivedAdMarvelAd is not null and then calls displayInterstitial with whatever was stored. Nothing else touches the pair: not requestNewAd and not onCloseInterstitialAd.

This causes two concrete problems. First, take a sequence where request A succeeds and request B then fails. The caller gets onFailedToReceiveInterstitialAd, but a later show still finds ad A and displays it. That is an ad from a request the caller has since replaced. Second, take a sequence where ad A is received, shown, and then closed. onCloseInterstitialAd only forwards, so ad A stays stored, and a second show puts up the interstitial the user just dismissed.

The cacheable request wrapper calls stop, requestNewAd and show on this class. It probably relies on show doing nothing when there is no fresh ad, which today is not guaranteed.

I want the stored pair to mean "an ad received for the current request and not yet used". I clear both fields together in a small private clearReceivedAd helper. I call it in two places. The first is at the start of requestNewAd, before the SDK is asked for a new ad, so a failure leaves nothing stale behind. The second is at the top of onCloseInterstitialAd, before the inner listener is called. That ordering mirrors the receive callback, which stores before forwarding, so a listener that checks readiness inside its close handler already sees the cleared state.

I also add a public isAdReady that returns whether receivedAdMarvelAd is non-null. show uses it as its own condition, so the two can never disagree.

I considered clearing inside show right after displayInterstitial. I rejected it because the interstitial is still on screen at that point. The close callback marks the moment the ad is really used up, and clearing at show time would also hide the ad from a listener that runs during display.

I also considered clearing in onFailedToReceiveInterstitialAd. With the clear already at request start, that would be redundant, and it would not cover the case of a request that never calls back at all. Putting the clear at request start covers both.

The stop method stays empty. It has no ad lifecycle meaning here, and the cacheable request calls requestNewAd right after it anyway.

The log text in show's else branch stays word for word. It is now reached in more cases, namely after a close or after a fresh request, but "no interstitial was received" still holds for the current request. The comment on the field pair becomes false, so I rewrite it to say when the pair is set and when it is cleared. The existing comment in show about checking only the stored ad and passing the network along is still true.

Here are the two example sequences. Receive ad A, then requestNewAd, then a failure, then show: today this calls displayInterstitial with ad A and its network. With the new lines, requestNewAd has nulled both fields, isAdReady returns false, and show logs the debug message. Receive ad A, show, close, then show again: today ad A is displayed twice. With the new lines, the close callback clears the pair, so the second show only logs, and isAdReady returns false from inside the close handler onward.

For edge cases: a show before any receive behaves as it does now. The receive callback still sets both fields, so a listener that calls show inside onReceiveInterstitialAd still works.

Callbacks probably arrive on the main thread, like requestNewAd and show, so I do not add synchronization. That still has to be checked against the SDK's threading.

A test should pin down three things: isAdReady becomes true after a receive, false after requestNewAd, and false after a close that is forwarded to the inner listener. It should also check that show never calls displayInterstitial with an ad from a superseded request.

@@ -33,8 +33,9 @@
      */
     private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener innerListener;
     /**
-     * These two are set together only on a receive and never cleared, so they keep the latest
-     * received ad across later failed requests.
+     * These two are set together on a receive and cleared together when a new request starts or
+     * the displayed interstitial is closed, so show never displays an ad left over from an
+     * earlier request or one the user has already dismissed.
      */
     private AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
     private AdMarvelAd receivedAdMarvelAd;
@@ -79,6 +80,9 @@
 
 			@Override
 			public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+				// The closed ad has been used up; forget it before forwarding so a listener that
+				// asks isAdReady inside onCloseInterstitialAd already gets false.
+				clearReceivedAd();
 				if (innerListener != null) {
 					innerListener.onCloseInterstitialAd(adMarvelInterstitialAds);
 				}
@@ -115,6 +119,9 @@
     }
 
     public void requestNewAd() {
+        // Any ad from an earlier request is dropped, so a failure of this one leaves nothing
+        // stale for show to display.
+        clearReceivedAd();
         // Parameters come from the banner wrapper's helper, so both kinds of ad send the same
         // APP_VERSION.
         adMarvelInterstitialAds.requestNewInterstitialAd(activity, 
@@ -137,9 +144,22 @@
 		// Nothing to do here.
 	}
 	
+	/**
+	 * Tells whether show would display an interstitial now, that is whether an ad has been
+	 * received since the last request and not yet closed.
+	 */
+	public boolean isAdReady() {
+		return receivedAdMarvelAd != null;
+	}
+
+	private void clearReceivedAd() {
+		receivedSdkAdNetwork = null;
+		receivedAdMarvelAd = null;
+	}
+
 	public void show()  {
 		// Only the stored ad is checked; the network recorded with it is passed along as it is.
-		if (receivedAdMarvelAd != null) {
+		if (isAdReady()) {
 			adMarvelInterstitialAds.displayInterstitial(activity, receivedSdkAdNetwork, receivedAdMarvelAd);
 		}
 		else {
